Removing a student pass takes a single tap, and the accept button on the confirmation sheet responds as soon as the sheet is set up. A quick second tap meant for the screen behind can therefore confirm a removal that nobody intended.

Let the code that opens the sheet optionally ask for a short wait, in milliseconds, before accept can be tapped. During the wait the button should look inactive, while deny keeps working. Recreating the sheet, for example on rotation, should continue the remaining wait instead of restarting or skipping it. Sheets opened without a wait must behave exactly as today.

The accept button gets its click listener in onViewCreated, and that listener calls onSafeDismiss(BottomSheetDismissState.ACCEPT) straight away. Nothing between the setup of the view and the first tap asks whether the user has had time to read the question. ACCEPT is also the one state for which the RemovePassListener is told, as the header comment says, so a stray tap on this button is a confirmed removal.

The risk comes from how the sheet is opened. StudentLandingFragment implements RemovePassListener and shows the sheet with newInstance().show(childFragmentManager, tag), most likely in response to a tap. Since isHalfScreen is false, the sheet probably covers most of the screen, so the accept button may well appear under a finger that is still tapping. A double tap is then enough to open the sheet and answer it.

I want the wait to be an option and not a new fixed behaviour. The existing caller passes nothing and must get the sheet it gets today, and how long a wait feels right is for the opener to decide. A parameter on newInstance with a default of 0L does that, because newInstance() still compiles in Kotlin. I add @JvmOverloads as well, so that any Java code calling the version without parameters keeps a matching method.

The value has to travel in the fragment arguments. A plain property set by newInstance would be lost when Android recreates the fragment through its empty constructor. I only set arguments when the wait is above zero, so a sheet opened with newInstance() still has no arguments from this factory, just as now. A zero or negative wait is treated as no wait.

One alternative is to leave the button enabled and ignore early taps inside the click listener. That is shorter, but the user would press a button that looks live and see nothing happen. Disabling the view expresses the state directly, and deny is left alone so that backing out is always possible. I also lower the button's alpha while it is disabled, because I do not know whether its background has a distinct disabled appearance; that still has to be checked in the layout. If it has one, the dimming is only an extra cue.

Restoring alpha to 1f at the end of the wait assumes that the layout does not give the button some other alpha, which is probably so. To keep that assumption away from existing callers, startAcceptDelay returns before touching the button when the delay is not positive. A sheet without a wait therefore never has its enabled flag or alpha written by this code.

Rotation needs some care. If the new view simply read the argument again, every rotation would restart the wait, even after it had finished. If any saved state were taken to mean that the wait is over, rotating would be a way around it. So I record the moment at which accept becomes available, and onSaveInstanceState stores how much of the wait is left, never less than 0. On restore, that remainder replaces the full delay.

The recorded moment is nullable for a reason. State can be saved before the view has ever been created, and storing 0 then would wrongly say that the wait has passed. With null, nothing is stored, and getLong falls back to the full delay from the arguments. The same fallback covers a saved Bundle that lacks the key for any other reason.

For the clock I use SystemClock.uptimeMillis(), which is also the time base of View.postDelayed, so the stored remainder and the scheduled runnable measure the same thing. A wall clock could jump when the user or the network changes the time. The button may be enabled a little after the recorded moment, because a runnable posted before the view is attached is held until attachment, but that errs on the safe side.

Take newInstance(1500L) with the view created at an uptime of 10000. Accept is disabled and acceptEnabledAt becomes 11500. If state is saved at 10600, the stored remainder is 900, and a new view created at 10900 keeps accept disabled until about 11800. If state is saved at 12000 instead, the remainder is 0 and the recreated sheet has accept enabled at once. With newInstance(), both today and afterwards, a tap right after setup reaches onSafeDismiss with ACCEPT.

The pending runnable has to be cancelled when the view goes away. I do that in onDestroyView, before calling super, because the base class probably clears the binding there and the button would then be out of reach. A late run would do little harm given the null-safe access to binding, but a runnable left over from an old view could enable the button of a newer one too early, since both go through the same property. The early return for a missing listener comes before the wait is started, so a sheet that closes itself schedules nothing.

A test should pin down the default first: with newInstance(), the accept button is enabled after onViewCreated and one click notifies the listener. With a wait of 1500, a click before the time has passed must not reach the listener, deny must still close the sheet, and a click after the main looper has advanced by 1500 milliseconds must confirm. A recreation halfway through should leave only the remainder, and a recreation after the end should leave accept enabled. The header comment describes what the sheet does, so it should mention the optional wait too.

@@ -3,12 +3,14 @@
  * choice. The listener is resolved when the sheet attaches and cleared when it detaches. Both
  * buttons close the sheet through onSafeDismiss, which posts a page event under the
  * "user_student_landing" name before the base dismissal runs. The listener is only told when the
- * dismissal state is ACCEPT.
+ * dismissal state is ACCEPT. The opener can ask for a short wait during which the accept button is
+ * disabled, so that a stray tap does not remove the pass.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.landing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,7 +30,22 @@
     }
 
     companion object {
-        fun newInstance() = RemoveStudentPassBottomSheet()
+        private const val ARG_ACCEPT_DELAY_MILLIS = "accept_delay_millis"
+        private const val STATE_ACCEPT_DELAY_LEFT_MILLIS = "accept_delay_left_millis"
+        private const val ACCEPT_WAITING_ALPHA = 0.5f
+
+        /**
+         * The accept button stays disabled for [acceptDelayMillis] after the sheet is set up.
+         * With 0 or less it can be tapped at once.
+         */
+        @JvmOverloads
+        fun newInstance(acceptDelayMillis: Long = 0L) = RemoveStudentPassBottomSheet().apply {
+            if (acceptDelayMillis > 0L) {
+                arguments = Bundle().apply {
+                    putLong(ARG_ACCEPT_DELAY_MILLIS, acceptDelayMillis)
+                }
+            }
+        }
     }
 
     override val isHalfScreen: Boolean = false
@@ -42,6 +59,14 @@
      */
     private var listener: RemovePassListener? = null
 
+    /**
+     * Uptime in milliseconds from which the accept button can be tapped. Stays null until the
+     * view has been set up.
+     */
+    private var acceptEnabledAt: Long? = null
+
+    private val enableAccept = Runnable { setAcceptEnabled(true) }
+
     private fun postStudentVerificationLogoutEvent(kind: PageEventParams.PageEventKind) {
         EventBus.getDefault().post(PageEventParams("user_student_landing", kind))
     }
@@ -54,6 +79,20 @@
         if (parent != null) {
             listener = parent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the rest of the wait is kept, so recreating the sheet neither restarts nor skips it.
+        acceptEnabledAt?.let { enabledAt ->
+            val delayLeft = (enabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_ACCEPT_DELAY_LEFT_MILLIS, delayLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.removePassAcceptBtn?.removeCallbacks(enableAccept)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -87,6 +126,11 @@
             return
         }
 
+        val fullDelay = arguments?.getLong(ARG_ACCEPT_DELAY_MILLIS) ?: 0L
+        startAcceptDelay(
+            savedInstanceState?.getLong(STATE_ACCEPT_DELAY_LEFT_MILLIS, fullDelay) ?: fullDelay
+        )
+
         binding?.removePassAcceptBtn?.setOnClickListener {
             onSafeDismiss(BottomSheetDismissState.ACCEPT)
         }
@@ -98,6 +142,23 @@
         }
     }
 
+    private fun startAcceptDelay(delayMillis: Long) {
+        acceptEnabledAt = SystemClock.uptimeMillis() + delayMillis
+        // Without a wait the button is left exactly as the layout defines it.
+        if (delayMillis <= 0L) {
+            return
+        }
+        setAcceptEnabled(false)
+        binding?.removePassAcceptBtn?.postDelayed(enableAccept, delayMillis)
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding?.removePassAcceptBtn?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else ACCEPT_WAITING_ALPHA
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater): RemoveStudentPassBinding {
         return RemoveStudentPassBinding.inflate(inflater)
     }
